The order status popup always offers every status in the enum, apart from the two stock entries that are hidden when the user lacks permission to confirm outbound stock. A screen where some statuses make no sense cannot leave them out, so the user can pick one that the screen has no use for. Let the code that opens the popup name statuses it does not want offered, on top of the permission rule. It should be possible to change that choice after the popup has been created. Callers that name nothing must see the same list as today.

The list of statuses is built inside onCreate by a loop over OrderStatusEnum.values(). The only thing that can keep an entry out is PermissionChecker.canConfirmOutStock(): when it returns false, STOCK_UP and PART_STOCK are skipped, and everything else goes into statusList. When it returns true, every value is added without further questions. The caller passes a context and a status string and can set a listener, but none of these influences which rows appear.

That is the gap. The permission rule is about the user, whereas the useful set of statuses also depends on the screen that opens the popup. Today such a screen can only react after the user has picked something unsuitable, which is a poor place to say no. The popup should simply not offer the entry.

I add a property, hiddenStatuses, a Set of OrderStatusEnum that is empty by default. It sits next to listener, which is already a public mutable property that callers set on the instance, so the new option is used in a familiar way. A third constructor parameter with a default value is the obvious alternative, but a Java caller of the two-argument constructor would stop compiling unless the overload were generated as well. It would also fix the choice at construction time, which the task rules out.

I also choose a set of statuses to hide rather than a set of statuses to show. With a set to show, the default would need a special value meaning everything, and a status later added to the enum would silently be missing from any screen that had listed its choices. With a set to hide, the empty default naturally means today's list, and new enum values appear unless somebody decides otherwise.

Since the choice may change after creation, filling the list cannot stay inline in onCreate. I move it to a private refreshStatusList, which onCreate calls at the point where the loop stands now, and which the setter of hiddenStatuses calls too. For that the adapter has to be reachable outside onCreate, so I keep it in a nullable statusAdapter. Before onCreate that field is null, and refreshStatusList returns at once. A caller that sets hiddenStatuses right after construction therefore only stores the value, and onCreate picks it up when it fills the list. This early return also matters because recyList is looked up in the inflated layout, so nothing should touch the views that early.

The decision for one entry goes into isOffered. It first rejects anything in hiddenStatuses, then applies the permission rule in a single expression: an entry is offered if the user can confirm outbound stock, or if it is neither STOCK_UP nor PART_STOCK. This matches the existing branches, where both the permitted path and the unpermitted path end in the same statusList.add. The two rules can only remove entries, so a caller cannot use the new property to bring back a stock entry that the permission check hides. The loop still walks values(), so the declaration order is kept.

Take a user for whom canConfirmOutStock() returns true, on a screen that wants no partial stock. Under the present lines the else branch adds PART_STOCK together with all the others, and the caller cannot prevent it. With hiddenStatuses set to setOf(OrderStatusEnum.PART_STOCK), isOffered returns false for PART_STOCK, while STOCK_UP and every other value still go in. If the caller later assigns emptySet(), the list is filled again and PART_STOCK returns to its place in the enum's order.

Now take a user for whom canConfirmOutStock() returns false, with hiddenStatuses set to setOf(OrderStatusEnum.STOCK_UP). Today STOCK_UP and PART_STOCK are both skipped. Under the new lines they are both still skipped, STOCK_UP because of the set and PART_STOCK because of the permission. With the default empty set, the first check in isOffered never rejects anything, so both kinds of user get exactly the list they get now.

A few edges need a decision. The setter stores value.toSet(), so a caller that later mutates its own set does not leave the property out of step with the rows; only an assignment changes the list. If the current status is itself hidden, there is probably no highlighted row, which is already the likely outcome when the permission rule removes the current status, so I leave it that way. Hiding every status gives an empty list, which is the caller's own request. Replacing the rows while the popup is open is safe as long as the tap handler reads the item from the adapter's current data, which I still have to check. The header comment, which names only the permission as a reason for leaving entries out, has to mention the new one.

A test should pin down the default list for both permission results, the removal of one named status with the order of the rest intact, and the combination of both rules. It should also assign hiddenStatuses once before onCreate and once after it, and expect the adapter's data to match in both cases. A last case mutates the caller's set after the assignment and expects the rows to stay as they were.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists order statuses, highlights the one matching the given status
  * string, and reports the tapped status to a listener before closing. onCreate builds the adapter,
  * wires up taps and fills the list. Stock-up and partial-stock entries are left out when the user
- * lacks permission to confirm outbound stock. The listener can be set directly or through
+ * lacks permission to confirm outbound stock. The caller can leave out further entries through
+ * hiddenStatuses, before or after onCreate. The listener can be set directly or through
  * setOnConfirmClickListener, and it must be set before a tap to receive that tap.
  */
 package com.rs.dhb.view
@@ -23,12 +24,27 @@
 ) : BottomPopupView(context) {
 
     var listener: OnStatusChosenListener? = null
+
+    /**
+     * Statuses that the caller does not want to offer, on top of those hidden for lack of
+     * permission. Empty by default. Assigning a new set after onCreate refills the list; changing
+     * the assigned set afterwards has no effect, because a copy is kept.
+     */
+    var hiddenStatuses: Set<OrderStatusEnum> = emptySet()
+        set(value) {
+            field = value.toSet()
+            refreshStatusList()
+        }
+
     /**
      * These views are looked up on every access, so they only work once the layout is inflated,
      * that is, from onCreate on.
      */
     private val ivCancel get() = findViewById<ImageView>(R.id.ivCancel)
     private val recyList get() = findViewById<RecyclerView>(R.id.recyList)
+
+    // null until onCreate has built the adapter.
+    private var statusAdapter: OrderStatusAdapter? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_order_status_choose
@@ -55,31 +71,40 @@
             }
         }
 
+        statusAdapter = adapter
         recyList.adapter = adapter
         recyList.layoutManager = LinearLayoutManager(context)
 
-        val statusList: MutableList<OrderStatusEnum>
-        statusList = ArrayList()
-        // Entries keep the enum's declaration order, and the permission check is repeated for each
-        // entry.
+        refreshStatusList()
+    }
+
+    fun setOnConfirmClickListener(listener: OnStatusChosenListener) {
+        this.listener = listener
+    }
+
+    /**
+     * Fills the list with the statuses on offer, in the enum's declaration order. Does nothing
+     * before onCreate, which fills the list itself.
+     */
+    private fun refreshStatusList() {
+        val adapter = statusAdapter ?: return
+        val statusList: MutableList<OrderStatusEnum> = ArrayList()
         for (statusEnum: OrderStatusEnum in OrderStatusEnum.values()) {
-            // 无权限时隐藏 STOCK_UP 和 PART_STOCK
-            if (!PermissionChecker.canConfirmOutStock()) {
-                if (statusEnum == OrderStatusEnum.STOCK_UP
-                    || statusEnum == OrderStatusEnum.PART_STOCK
-                ) {
-                    continue
-                }
-                statusList.add(statusEnum)
-            } else {
+            if (isOffered(statusEnum)) {
                 statusList.add(statusEnum)
             }
         }
         adapter.setNewData(statusList)
     }
 
-    fun setOnConfirmClickListener(listener: OnStatusChosenListener) {
-        this.listener = listener
+    private fun isOffered(statusEnum: OrderStatusEnum): Boolean {
+        if (statusEnum in hiddenStatuses) {
+            return false
+        }
+        // 无权限时隐藏 STOCK_UP 和 PART_STOCK
+        return PermissionChecker.canConfirmOutStock()
+            || (statusEnum != OrderStatusEnum.STOCK_UP
+            && statusEnum != OrderStatusEnum.PART_STOCK)
     }
 
     interface OnStatusChosenListener {
